When someone types something into an event form that is not a valid answer, such as half an e-mail address, the form silently keeps it back. The text stays there looking like any other, so the person believes the question is answered.

Text that will not be accepted should turn red once the person presses Done or leaves the field, and also when such text is filled in for them. It should go back to its normal colour as soon as it is corrected. Screen readers should be told as well. Blank fields stay unmarked, and which answers are handed on must not change.

The class comment states the contract: a text answer is handed to the listener on Done or when the field loses focus, trimmed, and only when it is valid, meaning not empty and, for an e-mail keyboard, an e-mail address. That is a sensible rule, but it says nothing about what the person sees when the answer fails it, and the field built in newField is a plain EditTextCustomRSU that knows nothing of validity. A refusal therefore leaves no trace on the screen.

Take a form with an e-mail keyboard and the text "anna@". Today validAnswer gives null for it, nothing is worth handing on, and the field goes on showing "anna@" in its usual colour. With "anna@example.com" the answer goes through and the field looks exactly the same. The person cannot tell the two outcomes apart, which is the whole problem.

The check belongs in the base class, because newField is where the fields are made. The text form and the bank account form both get their fields there and both ask validAnswer before they record an answer. If the field itself can tell that its text is refused, both kinds of form gain the feedback without a change of their own, and a form with several fields marks each one separately.

The obvious way to notice Done and loss of focus is to set an editor action listener and a focus listener in newField. A view holds only one of each, though, and the concrete forms probably set their own in order to report answers. Whichever came second would silently replace the other. A small subclass that overrides onFocusChanged and onEditorAction avoids that competition: it calls super first, so any listener runs as it does now, and then looks at the text that is left.

Another tempting route is to do the marking inside validAnswer. It is static and receives only a form and a text, so it has no idea which field the text came from, and giving a question a visible side effect would be unpleasant anyway. I leave it as the single judge of validity and put a thin isRefused beside it, which is true when there is text but validAnswer returns null for it. The mark and the reporting then cannot drift apart, and a later rule for another keyboard would be shown without further work.

Blank text needs its own decision. validAnswer returns null for it as well, yet a person tabbing through an optional question has done nothing wrong, and red on blank text would be invisible in any case. So isRefused trims first and answers false for an empty result: "   " stays unmarked, just as "" does. A required form already carries the red star in its label, and telling people about unanswered required forms is a separate matter.

Timing matters as much as the rule. Checking on every keystroke would paint "a", "an" and "anna@" red while the person is still typing a perfectly good address. I therefore start marking only on Done or when focus goes. Once a field is marked, every text change checks it again, so the red disappears at the very keystroke that completes the address. After that it stays plain until the next Done or departure, even if the person begins to change the address again.

Text can also arrive without anybody typing, when a form is filled with an earlier answer. No focus change follows in that case, so a refused text would stay unmarked until somebody visited the field. For that reason onTextChanged also checks when the field is not focused. A prefilled "anna@" turns red at once, while a prefilled "anna@example.com" keeps its colour.

That override has a trap. The TextView constructor sets its initial text, which calls onTextChanged before the subclass constructor has stored the form. I guard on form being null there and return. The refused flag is declared without an initialiser and is false at that stage, so nothing is left in a half-built state.

For the mark itself I use the text colour, and Color.RED because it is the red the file already uses for the star. TextView.setError would bring a popup, but it wants a message, and wording needs translated strings that this class does not have; a hard-coded English sentence would be worse than none. The plain colours are read at the moment of marking rather than at construction, so a colour that somebody gives the field after newField returns is the one that comes back. Keeping the whole ColorStateList also preserves the disabled colour.

Colour alone tells a screen reader nothing, so the field also reports its content as invalid in its accessibility node and sends a content-changed event whenever the mark flips. setContentInvalid exists only from KitKat on, and I do not know from here which minimum version the app supports, so the call sits behind a version check. I only ever set it to true, because TextView may set it for its own error and I should not overwrite that.

For the rest of the program little moves. newField still has the return type EditTextCustomRSU and the same parameters, so the forms that call it compile as before, and validAnswer keeps its signature and its results. What the listener receives, and when, is untouched. The event form screen has nothing to do either, since the mark lives and dies with the field.

One small limit is worth knowing. A hardware Enter key can reach an editor action listener without passing through onEditorAction, so on such a keyboard the mark may wait until focus leaves the field. I accept that, because the person normally moves on right afterwards and the check runs then. The class comment gains a sentence about the mark, since it is where the contract for refused answers is described.

Tests should pin down the colour rather than the helper. With an e-mail form, "anna@" followed by Done should show red as the current text colour, and changing the text to "anna@example.com" should restore the colours the field had before. While the field is focused and unmarked, typing "anna@" alone should leave it plain; without focus, setting the same text should mark it. Blank text should never be marked, and a listener should still hear nothing for "anna@", so that the feedback is shown to be an addition and not a new rule.

@@ -1,7 +1,10 @@
 package com.valtabex.queqcustomer.customview.event_form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -9,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -22,7 +27,8 @@
  * or a bank account's fields. The form's content is its label; a required form's label ends with a
  * red star. A text answer is handed to the listener once entered (on Done or when the field loses
  * focus), trimmed, and only when it is valid: not empty, and an e-mail address for an e-mail
- * keyboard.
+ * keyboard. A text that is refused turns red at that moment, and takes its plain colour back as
+ * soon as it is valid or cleared.
  */
 public abstract class EventFormView extends LinearLayout {
 
@@ -44,6 +50,74 @@
 
         public Model_ListForm getForm() {
             return form;
+        }
+    }
+
+    /**
+     * A field that shows when its text is refused. It checks on Done and when it loses focus, not
+     * while a first answer is being typed; once marked, it checks again on every change. A text
+     * set while the field is not focused is checked at once. It overrides the callbacks instead of
+     * setting listeners, which are left to the forms.
+     */
+    private static final class AnswerField extends EditTextCustomRSU {
+        private final Model_ListForm form;
+        private ColorStateList plainColors;
+        private boolean refused;
+
+        AnswerField(Context context, Model_ListForm form) {
+            super(context);
+            this.form = form;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (!focused) {
+                updateMark();
+            }
+        }
+
+        @Override
+        public void onEditorAction(int actionCode) {
+            super.onEditorAction(actionCode);
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                updateMark();
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // The super constructor sets a text before the form is known.
+            if (form == null) {
+                return;
+            }
+            if (refused || !isFocused()) {
+                updateMark();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (refused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setContentInvalid(true);
+            }
+        }
+
+        private void updateMark() {
+            boolean nowRefused = isRefused(form, getText());
+            if (nowRefused == refused) {
+                return;
+            }
+            refused = nowRefused;
+            if (refused) {
+                plainColors = getTextColors();
+                setTextColor(Color.RED);
+            } else {
+                setTextColor(plainColors);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -99,10 +173,11 @@
     }
 
     /**
-     * A single-line field that takes the form's keyboard and length.
+     * A single-line field that takes the form's keyboard and length, and turns its text red when
+     * it is not a valid answer for the form.
      */
     protected EditTextCustomRSU newField(Model_ListForm form, String hint) {
-        EditTextCustomRSU field = new EditTextCustomRSU(getContext());
+        EditTextCustomRSU field = new AnswerField(getContext(), form);
         field.setSingleLine(true);
         field.setGravity(Gravity.CENTER_VERTICAL);
         field.setHint(hint);
@@ -126,6 +201,15 @@
         return answer;
     }
 
+    /**
+     * Whether there is a text but it is not a valid answer for this form. A blank text is no
+     * answer at all, so it is not refused.
+     */
+    private static boolean isRefused(Model_ListForm form, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        return !blank && validAnswer(form, text) == null;
+    }
+
     private static boolean isEmailKeyboard(String keyboardType) {
         return keyboardType != null && keyboardType.toLowerCase().contains("email");
     }
